The advertisement splash screen always holds the user for the full three seconds. Tapping the ad image does nothing, so someone who has already seen the ad, or who just wants to get into the app, has no way to move on. Let a tap on the image end the wait and go straight to whatever screen would have come next. The follow-up must happen only once, however often the image is tapped and even if the tap lands close to the end of the wait. Without a tap, the screen should keep its present three-second timing.

Both ways off this screen work alike today. `openMainAfterDelay` and `openLoginAfterDelay` each create a fresh `Handler` and post a new task with a 3000 ms delay. Neither the handler nor the task is kept anywhere, so once the post is made nothing in the activity can bring it forward or call it off. `initViews` only looks up the image view and attaches no listener, so a tap on the ad has no effect.

The need is therefore twofold: something must react to the tap, and the activity must remember which task is waiting. The second part matters more. The class comment says the choice of task depends on whether the stored version code is lower than the running one, and that the same check records the new code. If a tap repeated that decision, it would get a different answer on the first launch after an upgrade, because the new code has already been saved. So I keep the task that was chosen when the wait began and run exactly that one.

The simplest version would post the chosen task directly through a shared handler, and on a tap remove it and call its `run`. That covers a single early tap but not a second one, nor a tap that arrives after the timer has fired while the screen is still up; in both cases the task would run again. Instead I want the timer and the tap to go through one method, `runFollowUp`, which removes the pending timeout, takes the task out of the `followUp` field, clears the field, and only then runs the task if there was one. Whichever trigger arrives first wins and the other finds null.

Take a launch where `AdvertisementActivityStarter` is the chosen task and the user taps at 800 ms. Under the present lines the tap is ignored and the task runs at about 3000 ms. With the new lines it runs at about 800 ms, the timeout is removed from the queue, and nothing more happens at 3000 ms. A second tap at 900 ms reaches `runFollowUp`, sees a null `followUp` and does nothing.

With no tap at all, `followUpTimeout` fires after 3000 ms and runs the same task, so the timing is as before. If the user taps at 3100 ms while the next screen is still coming up, the field is already empty and the tap is harmless. No locking is needed: the click listener and the handler's callbacks both run on the main thread, so the two triggers cannot interleave.

The handler becomes a field created along with the activity. The framework instantiates activities on the main thread, so it is bound to the main looper, which is where the delayed tasks must run anyway. Both task classes are already accepted by `postDelayed`, so they are runnables and can be held as `Runnable` without touching them. I leave their constructors alone as well, since `AdvertisementActivityStarter` keeps a reference to the activity it is given.

I keep the two open methods and let them share a small `scheduleFollowUp`, so the 3000 ms delay is stated once and neither path can miss the tap behaviour. The class comment speaks only of a fixed delay and has to mention the tap too. I add no visible hint that the image can be tapped, since that would mean a layout or string change outside this class. An ad still downloading when the user taps is probably no new situation, because a slow download can already outlast the three seconds.

A test should pin down four things: no tap runs the task once after 3000 ms; an early tap runs it at once and leaves nothing to fire later; two taps run it once; and a tap after the timeout does nothing. Each should be checked for both tasks, because the point is that a tap leads to the same place as waiting.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows an ad image and then, after a fixed delay, posts one of two follow-up
- * tasks. onCreate inflates the layout and binds the image view, then loadAd either decodes a saved
+ * Splash screen that shows an ad image and then, after a fixed delay or as soon as the image is
+ * tapped, runs one of two follow-up tasks.
+ * onCreate inflates the layout and binds the image view, then loadAd either decodes a saved
  * image file or starts a download while the bundled splash drawable is shown. Which task runs
  * depends on whether the stored version code is lower than the running app's, and that same check
  * records the new code.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -31,6 +33,18 @@
     boolean isLogin;
 
     private ImageView adImageView;
+
+    private final Handler followUpHandler = new Handler();
+
+    // The task waiting to run; null before one is scheduled and again once it has been started.
+    private Runnable followUp;
+
+    private final Runnable followUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runFollowUp();
+        }
+    };
 
     /**
      * 判断当前版本号是否高于已保存的版本号，若是则保存当前版本号
@@ -53,14 +67,29 @@
     }
 
     private void openMainAfterDelay() {
-        // Posts after 3000 ms on the looper of the calling thread; the runnable is given this
-        // activity.
-        new Handler().postDelayed(new AdvertisementActivityStarter(this), 3000);
+        scheduleFollowUp(new AdvertisementActivityStarter(this));
     }
 
     private void openLoginAfterDelay() {
 
-        new Handler().postDelayed(new AdvertisementToMainTask(this), 3000);
+        scheduleFollowUp(new AdvertisementToMainTask(this));
+    }
+
+    private void scheduleFollowUp(Runnable task) {
+        // Runs after 3000 ms on the main looper, unless a tap on the image comes first.
+        followUp = task;
+        followUpHandler.postDelayed(followUpTimeout, 3000);
+    }
+
+    private void runFollowUp() {
+        // Reached from both the timeout and a tap; clearing the field lets only the first one
+        // start the task.
+        followUpHandler.removeCallbacks(followUpTimeout);
+        Runnable task = followUp;
+        followUp = null;
+        if (task != null) {
+            task.run();
+        }
     }
 
     public void downloadAd(String url) {
@@ -73,6 +102,12 @@
 
     public void initViews() {
         adImageView = (ImageView) findViewById(R.id.ad_view_img);
+        adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runFollowUp();
+            }
+        });
     }
 
     public void loadAd() {
